A transport assignment carries its coordinates only as text, so any screen that wants to place it on a map or tell a parent how far away it is has to do its own number parsing. That parsing throws on an empty or missing value, and text that parses may still be no real position on Earth. Callers should be able to read the latitude and longitude as numbers, ask whether there is a usable position, and get the distance in metres to a given point, with null where the position is unusable. The existing text accessors and the JSON stay as they are.

The class holds what Gson decodes for a transport assignment, and its header comment says outright that coordinates are strings and that numeric use needs parsing by the caller. The comment above the coordinate field goes further and spells out the trap: Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on a missing one. So the model knows about the difficulty, documents it, and then leaves every caller to deal with it alone. That is the gap I want to close.

The need is real because a coordinate has few uses as text. It can be printed, but placing a marker or working out how near something is takes numbers. TransportInfoFragment receives a whole list of these objects in its response callback, and one assignment with an empty latitude is enough to make a naive conversion throw there. Whether that screen converts coordinates today still has to be checked; the hazard exists for any code that does.

The first choice is where the numbers live. I could change the type of the two fields to Double and let Gson convert, but that changes the getters and setters other code compiles against, and an empty string in the JSON would probably fail the decoding of the whole response instead of one value. Keeping the strings and deriving numbers on request leaves decoding exactly as tolerant as it is now.

The second choice is how to say that there is no number. The class already has a convention: an absent key gives null. I follow it, so getLatitudeValue and getLongitudeValue return a boxed Double that is null when the text is unusable. Returning 0.0 would be worse, since zero is a legitimate latitude and longitude, and NaN is easy to carry into later arithmetic without anyone noticing. The cost is that a caller who unboxes without looking gets a NullPointerException, which is why the comments state the null plainly.

Parsing alone is not enough. Double.parseDouble accepts 95 for a latitude, and it accepts the text NaN as well, and neither is a place. I therefore check the parsed value against a limit, 90 for latitude and 180 for longitude, with both ends included. The condition is written as a positive range test, so NaN fails both comparisons and ends up as null without a branch of its own. Infinity falls out the same way.

Both coordinates go through one private helper, parseCoordinate, which takes the text and the limit. It tests for null first and catches only NumberFormatException, the one exception parseDouble can still throw after that test. Two copies of the same try block would be an invitation for latitude and longitude to drift apart. I see no reason to report the bad text anywhere: the raw string remains available to a caller who wants to show it.

A position needs both halves, so I add hasLocation, which is true only when both numeric readings are non-null. A screen can use it to decide whether to offer a map at all. The distance method relies on the same question, which means the rule for a usable position is written once and the two answers cannot disagree.

The distance itself is a great-circle distance by the haversine formula, with a mean Earth radius of 6371000 metres. A flat approximation on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would need a correction and would still go wrong over longer stretches. The Android platform has its own distance helper in its Location class, but this model depends only on Gson and the language, and plain arithmetic keeps it testable without a device.

An example shows the difference. Take an assignment with Latitude "12.5" and Longitude "77.5", and a point at 12.501, 77.5. Today the object offers two strings and nothing else. With the new methods the readings are 12.5 and 77.5, hasLocation is true, and the distance is 0.001 degrees of arc along a meridian, which comes to about 111.2 metres. The sign of the difference does not matter because its sine is squared.

Now take Latitude "" with the same longitude. A caller using Double.parseDouble gets a NumberFormatException today. With the change the latitude reads as null, the longitude still reads as 77.5, hasLocation is false and the distance is null. A missing latitude gives the same results in place of a NullPointerException, and so does "95", which today converts happily to 95.0. Spaces around a number are harmless, since parseDouble ignores them.

There are two numerical corners. For points on opposite sides of the globe, rounding could push the square root a hair above one, and Math.asin would answer NaN, so I cap it at 1.0. Across the 180 degree meridian the longitude difference can approach 360, but the squared sine of half of it is small, so the result is still the short way round. The arguments of the distance method are used as given; a NaN passed in comes back as NaN, and the comment says the arguments are not checked.

One thing I deliberately leave alone is a pair of zeros. Some systems send 0 and 0 for an unknown position, and it would be tempting to treat that as absent. Nothing in this class says the service does so, and the point is within range, so declaring it unusable would be a guess. If the data turns out to use it that way, hasLocation is the natural place to add the rule.

The JSON side must not move. The numbers are computed by methods, and Gson works on fields, so nothing derived can leak into serialized output. The only new fields are three static constants, which Gson excludes by default. The string fields keep their SerializedName and Expose annotations, so existing callers get the same text as before. One comment does become untrue, the header's remark that the caller must parse, and the field comment about parseDouble stays true but leaves out the new getters, so both are reworded, and the header now speaks of JSON fields because the constants are not strings.

Tests should pin the boundaries more than the ordinary case: latitude "90" and "-90" accepted, "90.1" rejected, longitude "180" accepted and "180.5" rejected, and null, "", "abc" and "NaN" all giving null without an exception. The text getters should still return the rejected string unchanged. For the distance, the same point should give zero, the example above should be near 111.2 metres within a small tolerance, a pair such as 179.9 and -179.9 on the equator should give the short distance, and an unusable half should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a transport assignment decoded by Gson: bus, driver, route and stop identifiers, pick-up
- * and drop times, coordinates, in-charge contact numbers and a tracking link. Every field is a
- * String, including IDs and coordinates, so absent keys give null and numeric use needs parsing by
- * the caller. Each field has a matching getter and setter, letting code both read parsed data and
- * fill or change instances by hand.
+ * and drop times, coordinates, in-charge contact numbers and a tracking link. Every JSON field is a
+ * String, including IDs and coordinates, so absent keys give null. The coordinates can also be read
+ * as numbers and measured against another point; numeric use of any other field needs parsing by
+ * the caller. Each JSON field has a matching getter and setter, letting code both read parsed data
+ * and fill or change instances by hand.
  */
 package com.dalbenia.kbschool.model;
 
@@ -13,6 +14,19 @@
 public class TransportModelClass {
 
     /**
+     * Largest absolute values, in decimal degrees, that still name a place on Earth. Gson skips
+     * static fields by default, so these constants are no part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Field names start with a capital letter and equal their JSON keys, except TrackUrl further
      * down.
      */
@@ -97,8 +111,9 @@
     private String TypeID;
 
     /**
-     * Coordinates are strings; converting with Double.parseDouble throws NumberFormatException on
-     * an empty value and NullPointerException on a missing one.
+     * Coordinates are kept as the strings received. getLatitudeValue() and getLongitudeValue() give
+     * them as numbers, with null for an empty or missing value, where a plain Double.parseDouble
+     * would throw NumberFormatException or NullPointerException.
      */
     @SerializedName("Latitude")
     @Expose
@@ -284,6 +299,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -292,6 +315,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither numeric getter returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNearestLandmark() {
         return NearestLandmark;
     }
@@ -323,4 +361,42 @@
     public void setTrackUrl(String trackUrl) {
         TrackUrl = trackUrl;
     }
+
+    /**
+     * Great-circle distance in metres from this assignment's coordinates to the given point, or
+     * null when hasLocation() is false. The arguments are decimal degrees and are not checked.
+     */
+    public Double getDistanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Shared by both coordinates. The range test is also false for NaN, which parseDouble accepts
+     * as text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
